When the stated length of a StyleTextProp9Atom ends in the middle of a triple, parsing still reads that triple in full, taking bytes that lie beyond the record. Writing the atom back then stores a longer body that includes those foreign bytes. Callers who re-save presentations need a way to ask, when parsing, that such an incomplete end be kept as raw bytes and written back unchanged after the triples. They should also be able to read and replace those bytes. Parsing without asking for this must behave as it does today.

The loop in the byte constructor compares recordSize with getLength() only at the top of each pass. Once a pass begins, all three fillFields calls run, and whatever they consume is added to recordSize and start. Nothing afterwards asks whether the total has gone past the stated length, and the triple is put into arrayList regardless. The comment above the loop admits this: the body is expected to hold whole triples.

That expectation matters most when the atom is written again. writeOut derives the stored length from contents.length - 8, so it describes what was serialised and not what was read. If the last triple borrowed bytes from after the record, those bytes become part of this record's body, and the length is made to agree with them. The result looks consistent, but it no longer matches the source, and the borrowed values sit in the triple set as if they were real formatting.

Take a record with a stated length of 16 and two triples whose parts consume 4, 6 and 2 bytes each. Today the checks are 0 < 16, then 12 < 16, and the loop stops at 24. Two triples are kept, the second built partly from 8 bytes beyond the record. Assuming each triple writes as many bytes as it read, the buffer on output is 32 bytes and the stored length becomes 24.

With the new option on, the second pass starts with tripleOffset at 12 and ends with recordSize at 24, which is greater than 16. The triple is discarded, the 4 bytes from tripleStart up to the record's end go into m_trailingBytes, and the loop breaks. Output is then 8 header bytes, 12 for the first triple and 4 of tail, so 24 in total with a stored length of 16. A record of length 24 holding the same two triples ends with recordSize equal to the length, the strict comparison is false, and both are kept with no tail.

I want this to be something the caller asks for, not a new default. Dropping the overrunning triple changes what getStyleTextProp9Set returns, and code that consumes atoms may count on the present number of entries. OutlineTextProps9Entry takes one of these atoms in its constructor and OliveArtClientDataPPT hands one out, so the type clearly travels through the program. The three-argument constructor therefore stays and passes false. Whoever parses records, probably some central record factory, can opt in separately, and that still has to be decided there.

Another way would be to throw when the count overshoots. That would turn a file that opens today into one that does not, which is a poor trade for a few stray bytes. Padding the missing part with zeros would avoid the borrowed data but would still invent content and lengthen the record. Keeping the bytes verbatim is the only one of these that lets the record go back out as it came in.

The tail can never be empty when it is set: the loop condition guarantees that tripleOffset is below the length on entry, so at least one byte remains. That lets null mean plainly that there is nothing left over. I cast getLength() to int for the array size, since the size must be an int whatever type the accessor returns. The copy starts at tripleStart, captured before start advances, because by the time the overrun is known start already points past the record.

One limit stays. The overrun is noticed only after the three fillFields calls return. If the record is the last thing in the source array, those calls may run off its end and throw, just as they probably do now. Catching that exception would hide genuine damage elsewhere, so I leave it alone; the option covers records with enough data behind them.

I also have to settle what replacing the triples does to the tail. setStyleTextProp9Set leaves it in place, because the natural sequence of fetching the set, changing it and setting it back should not silently lose data. A caller who wants different or no leftovers can say so through setTrailingBytes, with null for none. The accessors hand over the array itself, the same way the triple set is treated. writeOut appends the tail after the triples and before the buffer is turned into contents, so the existing length calculation already covers it.

A test should pin down the 16-byte case in both modes: without the option, two triples and a null tail; with it, one triple, a 4-byte tail equal to the source bytes, and output matching the original 24 bytes. A second case with whole triples should show that the option makes no difference. A third should set the trailing bytes to null after such a parse and check that the stored length drops from 16 to 12.

@@ -2,7 +2,9 @@
  * Parses and rewrites a record of type 4012 whose body repeats a triple of TextPFException9,
  * TextCFException9 and TextSIException, each triple kept as one StyleTextProp9. The byte
  * constructor skips the 8-byte header and reads triples until the consumed byte count reaches
- * getLength(). writeOut serialises the triples after a header whose length is patched in last.
+ * getLength(). On request, a last triple that runs past that length is not kept as a triple; its
+ * bytes inside the record are kept raw as trailing bytes instead. writeOut serialises the triples
+ * and then any trailing bytes after a header whose length is patched in last.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -20,6 +22,8 @@
 	public static final int TYPE = 4012;
 
 	private StyleTextProp9[] m_styleTextProp9Set;
+	// Raw bytes at the end of the body that do not form a whole triple, or null if there are none.
+	private byte[] m_trailingBytes;
 
 	public StyleTextProp9Atom() {
 		this.setOptions((short) STYLETEXTPROP9ATOM);
@@ -28,6 +32,14 @@
 	}
 
 	public StyleTextProp9Atom(byte[] source, int start, int len) {
+		this(source, start, len, false);
+	}
+
+	// With keepTrailingBytes set, a last triple that runs past the stated length is left out of
+	// the triple set. The part of it inside the record is available from getTrailingBytes() and
+	// is written back unchanged. Without it, such a triple is kept like any other.
+	public StyleTextProp9Atom(byte[] source, int start, int len,
+			boolean keepTrailingBytes) {
 		readHeader(source, start);
 		List arrayList = new ArrayList();
 		TextPFException9 textPFException9;
@@ -40,8 +52,11 @@
 		int recordSize = 0;
 		start += updateInfoSize;
 		// The length is only checked between triples, so each pass always reads all three parts.
-		// The body is therefore expected to hold whole triples.
+		// Unless keepTrailingBytes is set, the body is therefore expected to hold whole triples.
 		while (recordSize < getLength()) {
+			// Where this triple begins, in the source and within the body.
+			int tripleStart = start;
+			int tripleOffset = recordSize;
 			textPFException9 = new TextPFException9();
 			// Each fillFields returns the bytes it consumed. That value advances both the read
 			// position and the running total before the next part is parsed. Example: parts of 4,
@@ -60,6 +75,14 @@
 					start);
 			recordSize += textSIExceptionAtomDataInfoSize;
 			start += textSIExceptionAtomDataInfoSize;
+			if (keepTrailingBytes && recordSize > getLength()) {
+				// The triple took bytes from beyond the record. Example: a length of 16 with
+				// 12-byte triples leaves one triple and 4 trailing bytes.
+				m_trailingBytes = new byte[(int) getLength() - tripleOffset];
+				System.arraycopy(source, tripleStart, m_trailingBytes, 0,
+						m_trailingBytes.length);
+				break;
+			}
 			arrayList.add(new StyleTextProp9(textPFException9,
 					textCFException9, textSIException));
 		}
@@ -76,6 +99,16 @@
 		m_styleTextProp9Set = textProp9Set;
 	}
 
+	// Returns null when the body held whole triples or trailing bytes were not asked for.
+	public byte[] getTrailingBytes() {
+		return m_trailingBytes;
+	}
+
+	// Replacing the triple set leaves the trailing bytes in place. Pass null here to drop them.
+	public void setTrailingBytes(byte[] trailingBytes) {
+		m_trailingBytes = trailingBytes;
+	}
+
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -87,6 +120,9 @@
 			for (int i = 0; i != m_styleTextProp9Set.length; i++) {
 				m_styleTextProp9Set[i].writeOut(baos);
 			}
+		}
+		if (m_trailingBytes != null) {
+			baos.write(m_trailingBytes);
 		}
 		byte[] contents = baos.toByteArray();
 		// The length leaves out the 8-byte header. Example: one 12-byte triple makes a 20-byte
